The relationship between each potion and its long and strong forms is only implied by field names and the shared translation name. The normal loot list hand-picks eleven potions, and anything that wants the long or strong variants has to rebuild the grouping itself. That means writing out triples with null strong slots and remembering that luck's normal form is vanilla. I want one authoritative description of the eleven effect families: normal, long, and strong where it exists. I also want it to be searchable by family name, with loot lists for long and strong variants next to the normal one. Adding a family should then be a one-place change. Nothing may resolve before registration.

Today the file declares 28 RegistryObject fields through the private potion helper. Each field carries an id, a translation name, one vanilla effect, a duration in seconds and an amplifier. The only grouping the file offers is normalLootPotions, a hand-written List.of with eleven suppliers. Ten of those wrap holder() around a mod field, and one returns vanilla Potions.LUCK. The long and strong forms are not grouped anywhere in this file. The grouping lives implicitly in naming conventions: long_ and strong_ prefixes, and a translation name that is repeated verbatim for every variant of a family.

Elsewhere in the program, the brewing code probably restates that grouping by hand as a triple per family. It passes null where a family has no strong form, for levitation, blindness, glowing and dolphin's grace. The validator lists the long variants with their effects and durations. Every consumer that cares about families therefore re-derives them, and the loot list is a third independent copy. If a family were added or a strong form introduced, all of these would need matching updates, and nothing in this file would keep them consistent.

What I want is a single table of families, owned by the file that owns the potions. Each entry should name the family by the translation name its variants already share: "haste", "mining_fatigue", "dolphins_grace" and so on. The name already functions as the family key inside the potion calls, so promoting it adds no new vocabulary. The entry then holds the normal, long and optional strong form.

The forms have to be suppliers, not holders, for the same reason the existing loot list uses suppliers. holder() throws IllegalStateException until the deferred register has been run, and the family table is a static field built during class initialisation, long before registry dispatch. The table may hold RegistryObject references, because those exist as soon as POTIONS.register returns. It must not call holder() eagerly. The long form is wrapped as a lambda over holder(longForm), and the strong form, when present, as a lambda over holder(strongForm).

Luck is the awkward case, and it is why the normal slot takes a supplier directly instead of a RegistryObject. There is no LUCK field; the normal luck potion is vanilla Potions.LUCK, which is already a Holder<Potion>. Letting the factory accept a Supplier<Holder<Potion>> for the normal form covers both shapes with one signature. Mod families pass a lambda over holder(FIELD), and luck passes a lambda returning Potions.LUCK. That keeps the exception in the table row where it belongs, rather than in a special branch somewhere.

For the missing strong forms I considered a nullable record component, but that pushes null checks onto every reader. The brewing code already has to handle nulls, and I do not want the new API to repeat that. The record therefore exposes the strong form as an Optional of a supplier. The private factory still accepts null for a missing strong form, so the rows read like the existing brewing triples, and it converts that null with Optional.ofNullable. The null never leaves the factory.

The table has to be declared after all 28 fields. Its initialiser reads LONG_HASTE, STRONG_WITHERING and the rest directly as values, and Java initialises static fields in textual order. If it were placed above them, those references would be null at build time and the long and strong slots would silently capture nulls. The lambdas wrapping the normal forms would not suffer, since they read the fields lazily, but the factory arguments would. Putting the list immediately after STRONG_WITHERING, with a comment saying why it sits there, avoids that trap.

normalLootPotions then becomes a projection of the table: stream the families, map each to its normal supplier, collect with toList. The order of the rows matches the order of the old List.of exactly: haste, mining fatigue, hunger, levitation, blindness, glowing, luck, resistance, absorption, dolphin's grace, withering. Callers therefore get the same eleven suppliers in the same positions. Take position six, zero-based, as an example. Today that is the lambda returning Potions.LUCK. After the change, it is the luck family's normal supplier, which is the same lambda shape, returning the same holder. Position zero today resolves holder(HASTE), and it still does. The result stays unmodifiable, as List.of was, because stream toList also returns an unmodifiable list, and no element is null.

Two sibling lists follow naturally. longLootPotions maps every family to its long form, giving eleven suppliers in the same order. strongLootPotions flat-maps each family's Optional strong form, giving seven suppliers: haste, mining fatigue, hunger, luck, resistance, absorption and withering. Families without a level II potion drop out rather than contributing a placeholder.

Invoking the first element of the strong list before registration throws the same "Potion holder is not bound: beltevel:strong_haste" message that holder() produces today. After registration, it yields the holder for the 90-second, amplifier 1 haste potion. Building any of the three lists never throws, because no supplier is invoked while the list is built.

Lookup by name is the other half of the feature, and it is exposed as findFamily(String) returning Optional<Family>, alongside families() for the whole table. I deliberately give the lookup a different name from the private factory. The factory takes four parameters and the lookup one, so an overload would compile, but keeping the two apart avoids confusion at call sites. The lookup is a linear scan over eleven entries, which needs no index. An unknown name such as "speed" yields an empty Optional instead of throwing, because the caller is in a better position to decide whether that is an error. Names are matched exactly against the translation names, so "Haste" does not match.

A few comments need to follow the change. The header comment says the loot list wraps holder() in suppliers; that is still true but now incomplete, so it should mention the families and that all loot lists derive from them. The levitation comment ties the missing strong variants only to the null slot in the brewing code, and should also mention the empty strong form in their family. The luck comment should say that the luck family's normal form points at vanilla. The normalLootPotions Javadoc still holds, including "eleven in all", so it only gains a note on where the list comes from. The registered ids, durations, amplifiers and the 28-entry count do not change, so the validator's expectations and the brewing triples continue to compile and behave as before.

A test should pin down several things. families() has eleven entries whose names are exactly the shared translation names, in loot order. normalLootPotions resolves, after registration, to the same holders as the old hand list, including Potions.LUCK at index six. longLootPotions has eleven entries and strongLootPotions has seven. findFamily("levitation") has an empty strong form, while findFamily("luck") has a present one. findFamily of an unknown name is empty. Finally, building all three lists before registration does not throw, while invoking one of their suppliers does.

@@ -3,12 +3,14 @@
  * validation code. Each field pairs a registry id with a translation name shared across its long
  * and strong variants, plus one vanilla effect with duration and amplifier. Entries become real
  * Potion objects only after register(bus) attaches the register to the mod bus and Forge runs it;
- * until then holder() throws. The loot list wraps holder() in suppliers, so binding is looked up
- * at call time rather than when the list is built.
+ * until then holder() throws. The potions are also grouped into effect families (normal, long and,
+ * where one exists, strong form), and every loot list is derived from that grouping. The lists wrap
+ * holder() in suppliers, so binding is looked up at call time rather than when a list is built.
  */
 package com.beltevel;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -50,7 +52,7 @@
     public static final RegistryObject<Potion> STRONG_HUNGER = potion("strong_hunger", "hunger", MobEffects.HUNGER, 45, 1);
     /**
      * Levitation, blindness, glowing and dolphin's grace have no strong variant, matching the null
-     * strong slot passed for them in BrewingRecipes.
+     * strong slot passed for them in BrewingRecipes and the empty strong form of their family.
      */
     public static final RegistryObject<Potion> LEVITATION = potion("levitation", "levitation", MobEffects.LEVITATION, 10, 0);
     public static final RegistryObject<Potion> LONG_LEVITATION = potion("long_levitation", "levitation", MobEffects.LEVITATION, 20, 0);
@@ -60,7 +62,8 @@
     public static final RegistryObject<Potion> LONG_GLOWING = potion("long_glowing", "glowing", MobEffects.GLOWING, 480, 0);
     /**
      * There is no normal luck field: the normal form is vanilla Potions.LUCK, so only the long and
-     * strong luck variants register here.
+     * strong luck variants register here. The luck family's normal form points at the vanilla
+     * holder instead.
      */
     public static final RegistryObject<Potion> LONG_LUCK = potion("long_luck", "luck", MobEffects.LUCK, 600, 0);
     public static final RegistryObject<Potion> STRONG_LUCK = potion("strong_luck", "luck", MobEffects.LUCK, 150, 1);
@@ -90,6 +93,24 @@
     public static final RegistryObject<Potion> STRONG_WITHERING =
             potion("strong_withering", "withering", MobEffects.WITHER, 10, 1);
 
+    /**
+     * Every effect family in loot order, keyed by the translation name its variants share. It must
+     * stay below all potion fields: the long and strong arguments are read as values here, so a
+     * field declared later would still be null when this list is built.
+     */
+    private static final List<Family> FAMILIES = List.of(
+            family("haste", () -> holder(HASTE), LONG_HASTE, STRONG_HASTE),
+            family("mining_fatigue", () -> holder(MINING_FATIGUE), LONG_MINING_FATIGUE, STRONG_MINING_FATIGUE),
+            family("hunger", () -> holder(HUNGER), LONG_HUNGER, STRONG_HUNGER),
+            family("levitation", () -> holder(LEVITATION), LONG_LEVITATION, null),
+            family("blindness", () -> holder(BLINDNESS), LONG_BLINDNESS, null),
+            family("glowing", () -> holder(GLOWING), LONG_GLOWING, null),
+            family("luck", () -> Potions.LUCK, LONG_LUCK, STRONG_LUCK),
+            family("resistance", () -> holder(RESISTANCE), LONG_RESISTANCE, STRONG_RESISTANCE),
+            family("absorption", () -> holder(ABSORPTION), LONG_ABSORPTION, STRONG_ABSORPTION),
+            family("dolphins_grace", () -> holder(DOLPHINS_GRACE), LONG_DOLPHINS_GRACE, null),
+            family("withering", () -> holder(WITHERING), LONG_WITHERING, STRONG_WITHERING));
+
     private ModPotions() {}
 
     /**
@@ -110,6 +131,27 @@
     }
 
     /**
+     * One effect family: the normal, long and, where it exists, strong form of a single effect,
+     * named by the translation name its variants share. Every form is a supplier, so a family can
+     * be held before registration and resolved only once the holders are bound.
+     */
+    public record Family(
+            String name,
+            Supplier<Holder<Potion>> normal,
+            Supplier<Holder<Potion>> longForm,
+            Optional<Supplier<Holder<Potion>>> strongForm) {}
+
+    private static Family family(
+            String name,
+            Supplier<Holder<Potion>> normal,
+            RegistryObject<Potion> longForm,
+            RegistryObject<Potion> strongForm) {
+        // A null strong form marks a family without a level II potion; it never leaves this method.
+        Supplier<Holder<Potion>> strong = strongForm == null ? null : () -> holder(strongForm);
+        return new Family(name, normal, () -> holder(longForm), Optional.ofNullable(strong));
+    }
+
+    /**
      * Must be called before the registry events fire, or none of these entries get bound.
      */
     public static void register(IEventBus bus) {
@@ -126,21 +168,42 @@
     }
 
     /**
+     * Every effect family, eleven in all, in the same order as the loot lists below.
+     */
+    public static List<Family> families() {
+        return FAMILIES;
+    }
+
+    /**
+     * Finds a family by its exact shared translation name, such as "haste" or "dolphins_grace";
+     * an unknown name gives an empty result rather than an exception.
+     */
+    public static Optional<Family> findFamily(String name) {
+        return FAMILIES.stream().filter(entry -> entry.name().equals(name)).findFirst();
+    }
+
+    /**
      * Gives one supplier per effect family's normal potion, eleven in all, so holders are resolved
-     * only when a caller invokes them rather than when the list is built.
+     * only when a caller invokes them rather than when the list is built. The list follows the
+     * family order, with vanilla Potions.LUCK standing in for the luck family.
      */
     public static List<Supplier<Holder<Potion>>> normalLootPotions() {
-        return List.of(
-                () -> holder(HASTE),
-                () -> holder(MINING_FATIGUE),
-                () -> holder(HUNGER),
-                () -> holder(LEVITATION),
-                () -> holder(BLINDNESS),
-                () -> holder(GLOWING),
-                () -> Potions.LUCK,
-                () -> holder(RESISTANCE),
-                () -> holder(ABSORPTION),
-                () -> holder(DOLPHINS_GRACE),
-                () -> holder(WITHERING));
+        return FAMILIES.stream().map(Family::normal).toList();
+    }
+
+    /**
+     * Gives one supplier per effect family's long potion, eleven in all, resolved lazily like the
+     * normal list.
+     */
+    public static List<Supplier<Holder<Potion>>> longLootPotions() {
+        return FAMILIES.stream().map(Family::longForm).toList();
+    }
+
+    /**
+     * Gives one supplier per family that has a level II potion, seven in all; families without a
+     * strong form are skipped rather than given a placeholder.
+     */
+    public static List<Supplier<Holder<Potion>>> strongLootPotions() {
+        return FAMILIES.stream().flatMap(entry -> entry.strongForm().stream()).toList();
     }
 }
